When one payment entry fails after the user agrees, the remaining entries are not sent, and agreeing again starts over from the first entry, so entries already changed to revolving are submitted again. Tapping agree during a run also starts a second pass over the list.

Agreeing again after a failure should continue with the entry that failed, unless the list has changed. A tap during a run, or with an empty list (a crash today), should do nothing. Each run should report its connection start once, not per entry, and the screen should be able to observe how many entries are done.

The update is a recursive function today. updatePaymentDetail takes an index that defaults to 0, launches a coroutine, sends the entry at that index, and on success waits 1800 ms and calls itself with index + 1. The only record of how far the work has come is that parameter, and it disappears as soon as the chain stops.

That is the cause of the main problem. The onFailure branch reports the error through endConnectionField and prints the stack trace but does nothing else, so the chain ends there. onClickAgree then calls updatePaymentDetail() without an argument, which means index 0 again, whatever has already succeeded.

Take a list of three entries A, B and C, where B fails on the first attempt. Under the present code the first tap sends A, waits, and sends B, which fails. The second tap sends A, B and C. The repository therefore receives a revolving change for A twice. I can't tell from here how the server treats a repeated request for the same usage. It may reject it, and in that case the user could never get past A to B and C. At best the request is wasted.

With the position remembered, the first tap leaves progress at 1 of 3. The second tap sees that 1 is less than 3 and that the list is the same, so it starts at index 1 and sends only B and C. If B fails again, progress stays at 1 of 3 and a third tap behaves in the same way.

The second weakness is overlap. The layout binding calls onClickAgree directly, and nothing in that function checks whether a chain is already running. Two quick taps on the same three entries start two independent chains, so every entry goes out twice. A progress dialog probably covers the button most of the time, but I don't want correctness to depend on that. Remembered progress makes the check more important, because two chains would write to the same counter. So I keep the Job of the current run and return from onClickAgree while it is active. An ignored tap also emits no RevoLaterIndividualAgree, since nothing new has been agreed to.

I considered keeping the recursion and only storing the last index in a field. That would be smaller, but each recursive step launches a new coroutine, so the Job from the first launch would complete while the chain continues, and it could not answer whether a run is active. A single coroutine with a for loop gives one Job that covers the whole run, including the pauses, and it makes the order of the steps easier to read.

The loop also settles the connection calls. At present startConnection runs once per entry, while endConnectionSuccess runs only after the last one, so three entries give three starts and one success. In the loop, startConnection is called once before the first entry, and the run then ends with one endConnectionSuccess or one endConnectionField. A collector of message will therefore probably see ConnectionConnecting once per run instead of once per entry. I consider that the correct signal, but the fragment's handling still has to be checked for anything that counts on the repetition.

For the position itself I use a StateFlow holding a small value with sentCount and totalCount. The screen needs to be able to say how many entries are done, and the resume logic needs exactly the same number, so one holder serves both and they cannot disagree. I don't add a subclass to Message for this. A `when` over that sealed class elsewhere might then stop being exhaustive, and message has no replay, so a count sent through it could be lost while nothing collects. A StateFlow always has a current value.

Resuming is only right for the same list. paymentDetailList is a public lateinit var, so it can be assigned again at any time. I copy it when a run starts from the first entry and compare that copy with the current list on the next tap. If they differ, the run starts at index 0 with a fresh copy. The comparison uses list equality, which relies on how UsageDetailPaymentDetailInfo compares. If it has no value equality and the fragment assigns newly built objects, the lists will differ and the run starts over, which is what happens today. That class should be checked for this reason.

The copy has a second use. The loop reads from it and not from paymentDetailList, so an assignment during one of the 1800 ms pauses cannot make the run continue at the same index in another list. Today each recursive step reads the property again and is exposed to that.

A completed run must not count as resumable. After three successes progress is 3 of 3, 3 < 3 is false, and the next agree begins again at index 0, as it does now. The initial value 0 of 0 takes the same path, so the first tap needs no special case.

An empty list currently fails at paymentDetailList[0] with IndexOutOfBoundsException, outside runCatching. With a plain loop it would instead start a connection, send nothing and report success, which would tell the user that something was changed. Neither is right, so onClickAgree returns before anything begins when the list is empty.

The pause between consecutive updates stays at 1800 ms and moves to the top of the loop, where it is skipped for the first entry of a run. A resumed run therefore sends immediately after the tap, just as a tap does today. The catch for InterruptedException around delay has no purpose, because delay signals cancellation with CancellationException, so the loop goes without it. The arguments given to the repository keep their values and order. Progress moves forward only in onSuccess, so an entry whose request reached the server but whose response was lost is sent again. The client cannot distinguish that case from a real failure.

Tests should use a repository substitute that fails on a chosen call, which probably requires some way to supply the repository. They should pin down that a failure on the second of three entries leaves progress at 1 of 3, and that the next agree sends only the second and third. They should also check that a different list starts from its first entry, that a second tap during the pause sends nothing extra, that a completed list can be sent again in full, and that an empty list touches neither the connection nor the repository. Virtual time keeps the 1800 ms pauses from slowing these tests down.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen state. On agree, it sends every entry of paymentDetailList to the repository
- * one at a time as a revolving change, and ConnectionStatusManager tracks progress. Each
+ * one at a time as a revolving change, and ConnectionStatusManager tracks the connection. A run
+ * that fails keeps its position, and the next agree continues with the entry that failed. Each
  * connection state change becomes a one-shot Message on a shared flow. The class also sums the
  * amounts for display and publishes two Karte variables through LiveData. paymentDetailList must
  * be assigned before setTextTotalValue or onClickAgree is called.
@@ -25,9 +26,12 @@
 import com.ellerix.card.util.LongFormatUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,6 +50,25 @@
      */
     private val _message: MutableSharedFlow<Message> = MutableSharedFlow()
     val message: SharedFlow<Message> = _message
+
+    /**
+     * Position in the current run. It keeps its value after a failure, and the next agree for the
+     * same list continues from sentCount.
+     */
+    private val _updateProgress: MutableStateFlow<UpdateProgress> =
+        MutableStateFlow(UpdateProgress(0, 0))
+    val updateProgress: StateFlow<UpdateProgress> = _updateProgress
+
+    /**
+     * Copy of paymentDetailList taken when a run starts from the first entry, so that assigning
+     * paymentDetailList during a run cannot mix two lists.
+     */
+    private var updateTargets: List<UsageDetailPaymentDetailInfo> = emptyList()
+
+    /**
+     * Covers a whole run, including the pauses between entries.
+     */
+    private var updateJob: Job? = null
 
     private val _karteForRevoLaterIndividualConfirm: MutableLiveData<KarteForRevoLaterIndividualConfirm> =
         MutableLiveData(
@@ -60,53 +83,63 @@
     lateinit var paymentDetailList: List<UsageDetailPaymentDetailInfo>
 
     /**
-     * 支払明細を先頭から順に更新する
-     */
-    private fun updatePaymentDetail(index: Int = 0) {
+     * 未送信の支払明細を順に更新する
+     */
+    private fun updatePaymentDetail() {
         val tag = "updatePaymentDetail"
-        viewModelScope.launch {
-            // Each recursive step calls startConnection again, but endConnectionSuccess runs only
-            // after the last item. With 3 items, that is three starts and one success.
+        prepareUpdate()
+        val targets = updateTargets
+        val firstIndex = _updateProgress.value.sentCount
+        updateJob = viewModelScope.launch {
+            // One start per run, matched by one success or one failure below.
             connection.startConnection(tag)
 
-            // An empty list fails here at index 0 with IndexOutOfBoundsException, outside
-            // runCatching.
-            paymentDetailList[index].apply {
+            for (index in firstIndex until targets.size) {
+                if (index > firstIndex) {
+                    // Waits 1800 ms between consecutive updates.
+                    delay(1_800)
+                }
+                val detail = targets[index]
                 runCatching {
                     repository.updatePaymentDetail(
                         ChangeDetermining.Revolving,
                         DivisionTimes.Revo,
-                        useDate,
-                        useAmount,
-                        runDay,
-                        batchNumber,
+                        detail.useDate,
+                        detail.useAmount,
+                        detail.runDay,
+                        detail.batchNumber,
                     )
                 }.onSuccess {
                     val result = it
                     Log.d(TAG, "result:$result")
-                    // With size 3 and index 2, 3 > 3 is false, so this is the last item and the
-                    // connection ends successfully.
-                    if (paymentDetailList.size > index + 1) {
-                        try {
-                            // Waits 1800 ms between consecutive updates.
-                            delay(1_800)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        // 再帰
-                        updatePaymentDetail(index + 1)
-                    } else {
-                        Log.d(TAG, "updatePaymentDetail complete.")
-                        connection.endConnectionSuccess(tag)
-                    }
-
+                    _updateProgress.value = UpdateProgress(index + 1, targets.size)
                 }.onFailure {
-                    // A failure ends the chain, so the remaining items are never sent.
+                    // A failure ends the run. The progress still points at this entry, so the next
+                    // agree starts with it.
                     connection.endConnectionField(tag, it)
                     it.printStackTrace()
+                    return@launch
                 }
             }
-        }
+            Log.d(TAG, "updatePaymentDetail complete.")
+            connection.endConnectionSuccess(tag)
+        }
+    }
+
+    /**
+     * Decides where the next run starts. An interrupted run of the same list is continued,
+     * anything else starts from the first entry.
+     */
+    private fun prepareUpdate() {
+        val progress = _updateProgress.value
+        // With 1 of 3 sent, 1 < 3 is true, so the same list continues at index 1. With 3 of 3, or
+        // with 0 of 0 before the first run, a new run starts at index 0.
+        val isInterrupted = progress.sentCount < progress.totalCount
+        if (isInterrupted && updateTargets == paymentDetailList) {
+            return
+        }
+        updateTargets = paymentDetailList.toList()
+        _updateProgress.value = UpdateProgress(0, updateTargets.size)
     }
 
     fun setTextTotalValue(): String {
@@ -148,6 +181,14 @@
         }
     }
 
+    /**
+     * sentCount entries out of totalCount have been updated successfully.
+     */
+    data class UpdateProgress(
+        val sentCount: Int,
+        val totalCount: Int,
+    )
+
     sealed class Message {
         object ConnectionConnecting : Message()
         object ConnectionSuccess : Message()
@@ -159,6 +200,10 @@
      * 同意ボタン押下
      */
     fun onClickAgree() {
+        // A tap during a run would send entries twice, and an empty list has nothing to send.
+        if (updateJob?.isActive == true || paymentDetailList.isEmpty()) {
+            return
+        }
         // This returns right away, so the agree message is emitted without waiting for the updates
         // to finish.
         updatePaymentDetail()
